An item in a numbered list cannot be given its own number. A list can only be told where to start, so a list that jumps from 3 to 7 can't be made through the list model, and callers can't ask which number an item shows. A number read from a document also stays on the item after it becomes a plain paragraph or a bullet, where it means nothing.

Let callers set, read and remove an item's number, rejecting text that isn't a whole number, and find out the number shown. Write it only for items of numbered lists, and keep it when the list type changes.

The model already knows one kind of number: the start value that the three-argument setListType stores under HTML.Attribute.START in the list attributes. That number belongs to the whole list. HTML has a second kind, the value attribute on a single LI, which makes the count jump at that item and carry on from there. The class has no notion of it, although it models exactly the thing that would carry it.

What happens to a value today is accidental. The constructor filters the attributes it is handed and keeps the result in _attributes. Unless that filter drops value, which I think unlikely since it is aimed at internal attributes, it sits there among everything else. getAttributes then clones _attributes and swaps only the NameAttribute for the tag to write, so the value goes out with whatever tag that is.

Take an LI with value="7" in an OL. At level 1 it is written as an LI with value 7, which is right. Outdent it to level 0 and the tag becomes P, but the clone still has value 7, so the paragraph carries an attribute that has no meaning on it. The same happens if the list becomes a UL: the bullet keeps a number nobody will ever see. With the new behaviour the first case still yields value 7, and the other two yield no value at all.

The cause is that the number is treated as one more attribute to copy, while whether it applies depends on the tag and the list at the time of writing. So I want the number held apart from _attributes, in its own field, and put back by getAttributes only when the item is then an LI in an OL. The constructor moves it across when the item's own tag is LI. Removing it from _attributes matters, because otherwise the clone would bring it straight back.

I limit that move to LI on purpose. If some other element arrives with a value attribute, I have no reason to read it as a list number, so it stays in _attributes and is copied as it is today. If such an item is later given a number and ends up in a numbered list, the new number simply replaces the copied one, since it is added to the clone afterwards.

An obvious alternative is to reuse the start value: split the list and give the second half its own START. That fits badly here. isSameListType compares list attributes, and ListActions relies on it together with the indent level to decide whether two items match. A start value per item would make neighbours look like members of different lists, when all the user wants is a jump in the count. A number on the item leaves that comparison alone.

Another option is to clear the number when the list type is set, next to the list styles. I prefer not to. Going from decimal to letters should not lose a deliberate jump, and someone who tries bullets and goes back to numbers on the same item would find it gone. As the number is judged at writing time, keeping it does no harm: while the list is a UL it is held and not written. The comment on setListType should say so, because "clearing any list related styles" could otherwise be read as covering it.

The check for a numbered list should read the name in _listAttributes and not the separate list type field. The attributes are what describes the list, and they can be replaced as a whole through their setter. That setter may also be handed null, so the check allows for null. On the item side I ask getTag for LI. An item without own attributes gets P or null from getTag, so it never counts as numbered. A number set on it is kept but not written, which seems the honest result, as it has no LI to put it on.

For the setter I take a String, as setListType does for its start value, and null takes the number away. Text is trimmed and parsed before anything is stored, so " 07 " becomes "7", while "abc" raises a NumberFormatException and leaves the earlier number in place. Zero and negative numbers are allowed, because HTML accepts them on an LI. That also rules out the -1 convention for "unset", so null has to mean that.

A number that comes from the document gets no such check. If someone's page says value="abc", refusing to build the item would be far worse than carrying the text along, and today it is written back as found. I keep it as text, write it back on a numbered LI, and ignore it when counting.

Callers also need the number an item shows, for instance to offer it as the starting point when a user wants to change it. An item cannot know its neighbours, so the caller passes the number shown by the item before it, or null for the first one. The order is the item's own number, then one more than the previous, then the list's start value, then 1. Outside a numbered list the answer is null, which keeps bullets from claiming a number.

As an example, take an OL whose start value is "3" and three items without numbers of their own. The first, asked with null, shows 3, and the second, asked with 3, shows 4. If the third is now given " 07 ", it shows 7 whatever came before, and an item after it, asked with 7, shows 8. At present the model can say none of this; the only figure it holds is the 3. If the first item has its own number as well, that wins over the 3, as it does in HTML, so a note beside the code that stores the start value is worthwhile.

Existing callers should notice little. The constructor and both setListType methods keep their signatures, and a valid number on an LI in an OL is written as before. The visible difference is the one that is wanted: value disappears from paragraphs and from bullets that began as an LI. I still have to check that the code building the list passes the LI's attributes for a list item, and not those of the paragraph inside it; it probably does, since the item's tag is read from the same set.

Tests should pin down the writing side first: an LI with value 7 keeps it in an OL, loses it at level 0, loses it after a switch to UL, and has it again after a switch back to OL. Then the setter: trimming, null, a negative number, and bad text that leaves the old number untouched. Last comes the counting order, including an unreadable number from the document, which must fall through to the previous item or the start value, and a null result for a bullet.

@@ -6,6 +6,8 @@
  * the tag to write from the indent level. getInnerHTML writes the element range as HTML and strips
  * tags that belong to parents or only partly cover the range. Changing the list type first clears
  * list styles from both attribute sets, then adds the new tag, style type and start value.
+ * An item can also carry a number of its own, which makes the count of a numbered list jump at that
+ * item. It is held apart from the attributes and written only while the item is in such a list.
  */
 package com.lorvoria.editlive.java2.editor.lists.model;
 
@@ -42,9 +44,16 @@
 
     /**
      * The item's own attributes with internal attributes removed. This is null when none were
-     * given, and getTag then falls back to P or null by indent level.
+     * given, and getTag then falls back to P or null by indent level. The number of an LI is taken
+     * out and held in _number instead.
      */
     private MutableAttributeSet _attributes;
+
+    /**
+     * The item's own number, or null when it counts on from the item before it. A number set by a
+     * caller is always a whole number, but one read from a document is kept as it was found.
+     */
+    private String _number;
 
     /**
      * The NameAttribute holds the list tag, and equality of this whole set decides isSameListType.
@@ -118,6 +127,17 @@
         {
             _attributes = AttributeUtils
                     .getAttributeSetWithoutInternalAttributes(attributes);
+
+            // Whether the number applies depends on the tag and list the item is written with, so
+            // it must not be copied along with the other attributes. A value on any other tag is
+            // no list number and stays where it is.
+            Object number = _attributes.getAttribute(HTML.Attribute.VALUE);
+            if (number != null
+                    && _attributes.getAttribute(AttributeSet.NameAttribute) == HTML.Tag.LI)
+            {
+                _number = number.toString();
+                _attributes.removeAttribute(HTML.Attribute.VALUE);
+            }
         }
     }
 
@@ -197,6 +217,12 @@
     AttributeSet getAttributes()
     {
         MutableAttributeSet attributes = asf.clone(_attributes);
+
+        // The number is left out for paragraphs and bullets, where it has no meaning.
+        if (_number != null && isInNumberedList())
+        {
+            attributes.addAttribute(HTML.Attribute.VALUE, _number);
+        }
 
         // The stored NameAttribute is replaced by getTag, or by P when getTag gives null.
         if (getTag() != null)
@@ -393,7 +419,11 @@
         return _listType;
     }
 
-    /** Set the list tag, clearing any list related styles */
+    /**
+     * Set the list tag, clearing any list related styles. The item's own number is not a style and
+     * is kept; it is not written while the list is unnumbered, and is written again once the list
+     * is numbered.
+     */
     public void setListType(HTML.Tag listType)
     {
         // List styles may sit on the item or on the list, so both sets are cleared.
@@ -430,6 +460,8 @@
 
         if (startValue != null)
         {
+            // This is where the whole list starts. If the first item has its own number, that
+            // number wins over the start value.
             _listAttributes.addAttribute(HTML.Attribute.START, startValue);
         }
     }
@@ -557,6 +589,92 @@
         return isSameListType(item.getListAttributes());
     }
 
+    /**
+     * Get the number this item was given for itself.
+     * @return the number, or null when the item counts on from the one before it
+     */
+    public String getNumber()
+    {
+        return _number;
+    }
+
+    /**
+     * Give this item its own number. Items after it in the same list count on from there.
+     * @param number a whole number, or null to take the item's own number away
+     * @throws NumberFormatException if the text is not a whole number; the item then keeps the
+     * number it had
+     */
+    public void setNumber(String number)
+    {
+        if (number == null)
+        {
+            _number = null;
+            return;
+        }
+
+        // Storing the parsed number tidies the text; for example, " 07 " is stored as "7".
+        _number = Integer.valueOf(number.trim()).toString();
+    }
+
+    /**
+     * Check whether this item is written as an LI of an ordered list. An LI outdented to level 0
+     * is written as a paragraph, so it is no longer in a numbered list.
+     */
+    public boolean isInNumberedList()
+    {
+        return getTag() == HTML.Tag.LI
+                && _listAttributes != null
+                && _listAttributes.getAttribute(AttributeSet.NameAttribute) == HTML.Tag.OL;
+    }
+
+    /**
+     * Get the number this item shows in its list.
+     * @param previousNumber the number shown by the item before this one in the same list, or null
+     * when this is the first item
+     * @return the number shown, or null when the item is not in a numbered list
+     */
+    public Integer getShownNumber(Integer previousNumber)
+    {
+        if (!isInNumberedList())
+        {
+            return null;
+        }
+
+        Integer shown = parseNumber(_number);
+        if (shown == null && previousNumber != null)
+        {
+            shown = Integer.valueOf(previousNumber.intValue() + 1);
+        }
+        if (shown == null)
+        {
+            shown = parseNumber(_listAttributes.getAttribute(HTML.Attribute.START));
+        }
+
+        // A list without a usable start value starts at 1.
+        return shown != null ? shown : Integer.valueOf(1);
+    }
+
+    /*
+     * Read a number that may come straight from a document.
+     * Gives null when there is none or it is not a whole number, so counting carries on without it.
+     */
+    private static Integer parseNumber(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getDepthFromContent()
     {
         return _depthFromContent;
